The compatibility search starts a fresh drug lookup for every character typed, so a quick three-letter query launches three loads and throws the first two away. Please make the list wait until typing has paused for about 300 ms before it loads. Clearing the field, or text that comes back with a restored view, should still load at once. The on-screen keyboard should also offer its Search key: pressing it loads a query that is still waiting without further delay, and takes focus off the field, as scrolling the results already does.

Today the text listener in `initViews` reacts to every change in the same way. It cancels `searchJob` and immediately launches a new job that calls `observeDrugs(query)`. The cancellation keeps old pages from replacing newer ones, but it does nothing to stop the work from starting. Each intermediate string becomes a real search, and each of those probably reaches the repository or the network behind the view model.

Take "asp" typed with 100 ms between letters. The present lines call `observeDrugs("a")`, then `observeDrugs("as")`, then `observeDrugs("asp")`, and the first two are cancelled 100 ms after they start. With a 300 ms pause, the jobs for "a" and "as" are cancelled while they are still waiting. Only `observeDrugs("asp")` runs, 500 ms after the first letter. The user gives up a little latency on the last letter and avoids two loads whose results nobody wants.

The simplest place for the wait is inside the job that already exists. A `delay` before `observeDrugs(query)` combines well with the cancellation: the next keystroke cancels the job, `delay` throws its cancellation exception, and the lookup never begins. I considered turning the text changes into a flow and using the `debounce` operator. That would replace the `searchJob` handling altogether, and exempting some inputs from the wait would take more machinery than a boolean parameter, so I keep the job.

Not every text change is typing towards a longer word. When the user clears the field, no next letter is worth waiting for, and a delay would only leave stale rows on screen. Blank text therefore skips the wait. I test this with `isNotBlank()`, so a query of only spaces counts as blank too. `observeDrugs` probably treats such a query as a request for the unfiltered list, which makes it the same situation as an empty field.

The other exception is restored text. When the view is rebuilt, Android puts the saved text back into the input, and that can fire the same listener. Nobody is typing at that moment, so a wait would simply slow down the return to the screen. View state is restored before the fragment reaches STARTED, while real keystrokes arrive after it. Checking `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` separates the two cases without an extra flag that has to be set and reset.

I prefer that check to asking whether the input has focus. Focus can be restored together with the view hierarchy, so it does not reliably say that someone is typing. One consequence is that text set from code while the screen is started also waits for the pause. That seems acceptable, because the load still happens and is merely 300 ms later.

A pause needs a way to skip it, and the natural one is the keyboard's Search key. I set the action through `imeOptions`, but I replace only the action bits and keep whatever other flags the layout defines. Assigning `IME_ACTION_SEARCH` outright would silently drop those flags. The key only appears if the input is single-line, which it probably is for a search field, but the layout should be checked. Enter on a hardware keyboard does not arrive as `IME_ACTION_SEARCH`, so it simply leaves the pause to run out.

Pressing Search must not reload results that are already loading or displayed. For that I need to know whether a query is still waiting, and `searchJob` alone cannot tell me, because the job stays active while it collects pages. A nullable `waitingQuery` records it: it is set when a wait begins and cleared when the wait ends or is skipped. If Search is pressed 50 ms after the final "p", `waitingQuery` is "asp" and the load starts right then. If it is pressed a second later, `waitingQuery` is null and the running search is left alone.

In both of those cases the key also clears focus from the input. The header comment says that scrolling the list already drops focus, so finishing a search by key now leaves the field in the same way. I return true only for the search action and false for any other, so that other editor actions keep their default handling.

All of this state is touched on the main thread. Text and editor callbacks run there, and `lifecycleScope` dispatches there as well, so `waitingQuery` needs no synchronisation. A cancelled job cannot clear the value that belongs to its successor either: `delay` does not return normally once its job is cancelled, so the assignment after it is never reached. Since `lifecycleScope` starts immediately on the main thread, a search that does not wait begins as promptly as it does now.

Some things deliberately stay as they are. `resultsAdapter?.query` is still updated on every change, before any wait, because the adapter gets the typed text at that moment today. The previous job is also still cancelled at the keystroke and not at the end of the pause, so pages for "as" cannot arrive while "asp" is waiting. For a query that is not blank, the rows already on screen remain until the new load delivers. In the companion object I only add a private constant; `CompatibilitySearchFocusListener` reads `flags` from Java, and that field keeps its type and its value of 0. The header comment needs new wording, because it describes collection as following directly on each text change.

A test should use a controlled main dispatcher and count the view model's lookups. Typing "a", "as", "asp" within the pause should give exactly one, for "asp", and none before 300 ms have passed. Clearing the field should trigger a lookup without advancing time, and so should text restored before STARTED. The Search action during the pause should start the waiting query once, with no second lookup when the original 300 ms expire, and the same action after the pause should start nothing. It is also worth typing "asp", then "aspi", then "asp" again inside the pause, which must still load "asp" because its first job was cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged drug search list that updates as the user types into a search field. The binding's
- * search input gets a clear-icon touch listener and focus listeners, and each text change cancels
- * the previous search job before collecting the view model's paged flow for the new query into the
- * adapter. The adapter is created only once and kept across view recreation. Its load-state stream
+ * search input gets a clear-icon touch listener and focus listeners. Each text change cancels the
+ * previous search job, and the view model's paged flow for the new query is collected into the
+ * adapter once typing pauses, or at once for blank or restored text and on the keyboard's search
+ * key. The adapter is created only once and kept across view recreation. Its load-state stream
  * recomputes the view model's list state after each finished refresh. Scrolling the list drops
  * focus from the search input.
  */
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -32,6 +35,7 @@
 import app.ui.listeners.FocusListener
 import com.medlinks.lantedex.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -43,6 +47,11 @@
 
     val viewModel: CompatibilitySearchViewModel by viewModels()
     private var searchJob: Job? = null // Keep track of the current search job
+    /**
+     * The typed query whose load is still waiting for typing to pause, or null when no search is
+     * waiting.
+     */
+    private var waitingQuery: String? = null
     /**
      * Read in initViews to decide whether the search input should request focus again when the
      * view is rebuilt.
@@ -126,15 +135,52 @@
         searchInput.doAfterTextChanged { editable ->
             val query = editable?.toString() ?: return@doAfterTextChanged
             resultsAdapter?.query = query
-            // Cancelling stops the previous query's collection. For example, typing "as" and then
-            // "asp" stops the "as" job, so its pages can no longer replace the "asp" results.
-            searchJob?.cancel()
-            searchJob = lifecycleScope.launch {
-                observeDrugs(query)
+            // Text restored with the view arrives before the fragment is STARTED. Nobody is typing
+            // then, so it loads at once, and so does a cleared field.
+            val isTyping = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            startSearch(query, waitForPause = isTyping && query.isNotBlank())
+        }
+
+        // Replace only the action and keep the other flags that the layout sets.
+        val otherImeFlags = searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchInput.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startWaitingSearch()
+                searchInput.clearFocus()
+                true
+            } else {
+                false
             }
         }
         binding.let { setupRecyclerView(it) }
 
+    }
+
+    /**
+     * Replaces the current search with one for [query]. With [waitForPause] the load begins only
+     * after TYPING_PAUSE_MILLIS without another search being started.
+     */
+    private fun startSearch(query: String, waitForPause: Boolean) {
+        // Cancelling stops the previous query's wait or collection. For example, typing "as" and
+        // then "asp" stops the "as" job, so its pages can no longer replace the "asp" results.
+        searchJob?.cancel()
+        waitingQuery = if (waitForPause) query else null
+        searchJob = lifecycleScope.launch {
+            if (waitForPause) {
+                delay(TYPING_PAUSE_MILLIS)
+                waitingQuery = null
+            }
+            observeDrugs(query)
+        }
+    }
+
+    /**
+     * Starts the waiting search now. Does nothing when no search is waiting, so results that are
+     * already loading or shown are not loaded again.
+     */
+    private fun startWaitingSearch() {
+        waitingQuery?.let { startSearch(it, waitForPause = false) }
     }
 
     private fun setupRecyclerView(binding: CompatibilitySearchBinding) {
@@ -218,5 +264,8 @@
         /** Read by CompatibilitySearchFocusListener, which does not use the value. */
         @JvmField
         val flags: Int = 0
+
+        /** How long typing has to pause before the typed query is loaded. */
+        private const val TYPING_PAUSE_MILLIS = 300L
     }
 }
